When a thumbnail file for an image is missing or unreadable, its cell in the image grid comes out blank. The user cannot tell that anything is there or which image it is. The adapter already prepares a grey background, a blue border and a white text style sized to the cell, but never uses any of them.

Such cells should instead show a drawn square the size of the cell, with that background and border and the image's 1-based number centred in it. Numbers too wide for the cell should shrink to fit. Cells whose thumbnails load must look exactly as they do now.

Right now `getView` looks up `model.imageIds.get(position)`, builds the path `dir + imageId + ".jpg"` and hands the result of `BitmapFactory.decodeFile` to `setImageBitmap`. The comment above the decode already admits that `decodeFile` returns null when the file is missing, "which leaves the cell without an image". Nothing else happens in that case, so the grid shows a hole. The same is true when the file exists but is not a decodable JPEG, because `decodeFile` returns null then as well.

The constructor shows what was meant to fill that hole. It creates `bgPaint` (translucent grey), `borderPaint` (a stroked blue outline two pixels wide) and `textPaint` (opaque white at `textSize`). It also works out `txt_y0`, and its comment says that value centres the text vertically. None of these fields is read anywhere in the class, so the intent to draw a numbered tile was never finished. I want to finish it instead of inventing a new look.

I plan to keep the decode exactly as it is and only act when it yields null. A private helper then builds a `Width`×`Width` ARGB bitmap and draws on it with a `Canvas`, and that bitmap goes through the same `setImageBitmap` call. The helper fills the square with `bgPaint`, strokes the border and draws the label `position + 1`. A 1-based number is what a user would count, and it ties the blank tile to its place in the grid. Because the bitmap is exactly the cell's size, the `CENTER_CROP` scale type set on new views neither crops nor scales it. The tile fills the cell the same way a square thumbnail would.

I considered showing an `ImageView` background colour or a fixed drawable instead of a drawn bitmap. Neither can carry the per-position number, and neither uses the paints and the baseline arithmetic the class already has. Drawing into a bitmap also keeps the recycling path trivial. A recycled `convertView` simply receives a different bitmap, just as it receives a different thumbnail today, so there is no background or state to reset when the view is later reused for a real image.

Horizontal centring needs one small setting. `txt_y0` handles the vertical side, but with the default left alignment I would have to measure the text and subtract half its width every time. Setting `textPaint` to `Paint.Align.CENTER` lets me draw at `Width / 2f`. I am also turning on anti-aliasing for the text, because digits drawn at 40% of a small cell look jagged without it. `textPaint` is used nowhere else, so neither setting changes anything existing. The border is drawn from 1 to `Width - 1`: a two-pixel stroke is centred on its path, and drawing from 0 to `Width` would clip half of it at the bitmap edge.

Long numbers are the main edge case. At 40% of the cell width, one or two digits fit easily, but a grid with thousands of images would put four or more digits into a narrow cell. I am adding a constant fill ratio of 0.8, which lets the label use up to 80% of the cell width. If `measureText` reports the label is wider than that, I copy `textPaint`, scale its size by the available width divided by the measured width, and compute the baseline again. The recomputed baseline uses the constructor's formula, `(Width - size) / 2 + size`, so the number stays vertically centred at its new size. Copying the paint keeps the shared `textPaint` at its normal size for the next short label.

Here is an example with a cell width of 100. The constructor gives `textSize` 40 and `txt_y0` 70. Suppose position 4's file is missing. Today the cell receives a null bitmap and shows no thumbnail. With the new code it shows a grey 100×100 square with a blue border inset by one pixel and a white "5" drawn at x 50, baseline 70. For position 123456 the label "123457" at size 40 will, in most typefaces, measure wider than the 80 pixels available. The paint copy then shrinks in proportion, for example to about 32 if the measured width were 100, and the baseline moves to (100 − 32) / 2 + 32 = 66. Positions whose thumbnails decode are untouched, because the helper is never called for them.

There are degenerate widths to handle. `Bitmap.createBitmap` throws for a zero or negative size, so the helper returns null when `Width` is not positive. That case then falls back to today's behaviour of an empty cell and does not crash the grid. For widths of one or two pixels, `textSize` rounds down to 0. The measured width is then 0, no shrinking happens, and drawing zero-size text is harmless. The caller computes `colWidth` itself, and in normal layouts that is probably a comfortable positive size, but the guard costs nothing.

I also need to correct comments. The header comment has to say what a cell shows when its thumbnail cannot be loaded. The comment above `decodeFile` must stop claiming the cell is left without an image, and it now mentions undecodable files too. The constructor's comment about `txt_y0` stays true. The `try`/`catch` around `setImageBitmap` is left as it is, since it is not part of this feature. Nothing public changes: the constructor signature, `Width`, `getCount`, `getItem` and `getItemId` behave as before, so the activity's `new ImageAdapter(this, colWidth, num_images, model)` keeps working unchanged.

The cost is a new bitmap allocated on every `getView` for a missing thumbnail, on top of the per-call decode the existing comment already notes. A `Width`×`Width` ARGB tile is small, comparable to a decoded thumbnail, so this is acceptable. I am deliberately not adding any reuse of these tiles here.

A test should pin down several things. An instrumented test with an empty thumbs directory should check that `getView` for position 0 returns an `ImageView` whose bitmap is `Width`×`Width` and not null. A pixel just inside the border should have the background's colour, and a pixel on the row at index 1 should be the border's blue. With an existing valid JPEG, the bitmap should be the decoded image, not a tile. A test with a small width and a large position should confirm the label fits within the bitmap. A width of 0 should yield a view with no bitmap rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Supplies square ImageView cells, one per position up to the length given at construction. Each
  * cell shows the JPEG thumbnail named after model.imageIds at that position, loaded from the app's
- * thumbs directory. A convertView passed in by Android is reused instead of creating a new view.
+ * thumbs directory. When that file is missing or cannot be decoded, the cell shows a drawn
+ * placeholder instead: a grey square with a border and the 1-based position number in the middle.
+ * A convertView passed in by Android is reused instead of creating a new view.
  */
 package com.evvivo.sxtrack.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	private int textSize;
 	private int txt_y0;
 
+	// Share of the cell width the placeholder number may take before its text size is reduced.
+	private static final float LABEL_FILL = 0.8f;
+
 	public ImageAdapter(Context c, int itemWidth, int length, Model model) {
 		this.mContext = c;
 		this.Width = itemWidth;
@@ -53,6 +59,8 @@
 		this.textPaint = new Paint();
 		textPaint.setARGB(255, 255, 255, 255);
 		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		dir = mContext.getFilesDir() + File.separator + "thumbs" + File.separator;
 	}
@@ -78,8 +86,12 @@
 		long imageId = model.imageIds.get(position);
 		String resourcePath = dir + imageId + ".jpg";
 		// The bitmap is decoded from disk on every call, even for recycled views. decodeFile
-		// returns null when the file is missing, which leaves the cell without an image.
+		// returns null when the file is missing or cannot be decoded; such a cell shows a
+		// numbered placeholder instead of being left empty.
 		Bitmap bm = BitmapFactory.decodeFile(resourcePath);
+		if (bm == null) {
+			bm = createPlaceholder(position);
+		}
 
 		ImageView imageView;
 
@@ -100,4 +112,38 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Draws the square shown for a position whose thumbnail cannot be loaded: a translucent grey
+	 * background, a border and the 1-based position number in the middle. Returns null when the
+	 * cell width is not positive, so such a cell stays without an image.
+	 */
+	private Bitmap createPlaceholder(int position) {
+		if (Width <= 0) {
+			return null;
+		}
+
+		Bitmap placeholder = Bitmap.createBitmap(Width, Width, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawRect(0, 0, Width, Width, bgPaint);
+		// The border is inset by half its stroke width so that none of it is clipped.
+		canvas.drawRect(1, 1, Width - 1, Width - 1, borderPaint);
+
+		String label = String.valueOf(position + 1);
+		Paint labelPaint = textPaint;
+		int baseline = txt_y0;
+		float available = Width * LABEL_FILL;
+		float labelWidth = textPaint.measureText(label);
+		if (labelWidth > available) {
+			// Long numbers get a smaller size so they fit, re-centred with the same formula
+			// the constructor uses for txt_y0.
+			labelPaint = new Paint(textPaint);
+			float size = textSize * available / labelWidth;
+			labelPaint.setTextSize(size);
+			baseline = (int)((Width - size) / 2 + size);
+		}
+		canvas.drawText(label, Width / 2f, baseline, labelPaint);
+
+		return placeholder;
+	}
 }
